The job fair screen repeats itself in two spots. Each fair status writes out its own badge colour and badge text calls, so the same two calls appear three times. The empty view and the list are also switched by hand in opposite directions in two branches, one of them nested deeper than it needs to be. A change to the badge, or to how the list gives way to the empty view, has to be copied correctly everywhere. Please state each once, keeping colours, texts and visibility exactly as they are now.

The `when` on `data.isJobFair` has three branches, and each one does the same two things: it fetches `tvZfState` and sets its background from a parsed colour, then calls `setViewText` on the same id. Only the colour string and the label differ between "0", "1" and "2". Anyone who changes how the badge is drawn, for example to use something other than a flat background colour, has to make that change three times. A branch that is missed still compiles and simply looks wrong for one status.

The response handling has the same kind of repetition in mirrored form. When `data.list` has items, `vEmpty` becomes `GONE` and `rvAttention` becomes `VISIBLE`. When it is empty and `page` is 1, `vEmpty` becomes `VISIBLE` and `rvAttention` becomes `INVISIBLE`. These are two halves of one rule, namely that exactly one of the two views is shown, but nothing in the code says so. The second half also sits in an `if` that is the only content of an `else`, which adds a nesting level without adding meaning.

For the badge I keep the `when` and move the two calls into a private function, `bindStateBadge`, on the adapter object, taking the holder, the colour string and the text. The `when` then reads as a small table from status code to appearance. A map from code to a colour and text pair would also work, but it needs a lookup plus a null check for unknown codes, whereas a `when` without an `else` already expresses that an unknown code does nothing. The function belongs on the adapter object because only row binding needs it.

For the visibility pair I add a private function on the activity, `setFairListVisible`, with one Boolean parameter. I prefer this to deriving the state from `mList`, because the present condition does not depend on `mList` at all: it depends on the returned list and on `page`. An empty first page does not clear `mList` today, so a check based on `mList` would keep the list on screen after a refresh that returns nothing. Passing the decision in from the existing branches avoids that change. The nested check becomes an `else if (page == 1)`.

Two inputs show that the result is the same. For a fair with `isJobFair` equal to "1", the present branch parses "#37C2BB" for the background and sets the text to "进行中"; the new branch passes those same two strings to `bindStateBadge`, which makes the same two calls in the same order. For an empty response while `page` is 1, the present code sets `vEmpty` to `VISIBLE` and `rvAttention` to `INVISIBLE`; the new code calls `setFairListVisible(false)`, which assigns exactly those values.

Some details are easy to lose here. The hidden list is `INVISIBLE` while the hidden empty view is `GONE`, so the function must not use one hidden value for both; I say so in its comment. An empty response on a later page touches neither view today, and with the `else if` it still touches neither. A status outside the three codes leaves `tvZfState` unchanged, which means a recycled row may keep an earlier badge. That may deserve its own decision, but it is existing behaviour and I leave it alone. The null-safe calls on `holder` move into the function, so a null holder is still ignored.

Nothing outside this class should notice. `UserMineFragment` starts `JobFairActivity` by its class, and `MineTest` casts the opened screen to it; neither depends on how rows or visibility are set up. Both functions are private, and the comments around the `when` and the paging branches remain true as they stand.

A test should pin the badge for all three codes, checking background and text together, since swapped arguments are the likeliest slip in a table like this. It should also cover one unknown code and check that the badge is not touched. For visibility, three cases are enough: a first page with items, an empty first page, where the list must be `INVISIBLE` rather than `GONE`, and an empty later page, where the items already loaded stay on screen.

@@ -49,23 +49,22 @@
     private var mList: ArrayList<ZPHBean> = arrayListOf()
     private val adapter by lazy {
         object : MultiLayoutRecyclerAdapter<ZPHBean>(R.layout.item_jobfair, this, mList){
+            /**
+             * Applies the background colour and label of the `tvZfState` badge.
+             */
+            private fun bindStateBadge(holder: MultiLayoutViewHolder?, color: String, text: String) {
+                holder?.getView<TextView>(R.id.tvZfState)?.setBackgroundColor(Color.parseColor(color))
+                holder?.setViewText(R.id.tvZfState, text)
+            }
+
             override fun onBindBodyView(holder: MultiLayoutViewHolder?, data: ZPHBean, realPosition: Int) {
                 holder?.setViewText(R.id.tvTitle, data.jobFairName)
                 // Status code drives the badge colour and text. Any value other than "0", "1" or
                 // "2" leaves `tvZfState` as it was.
                 when(data.isJobFair){
-                    "0"->{
-                        holder?.getView<TextView>(R.id.tvZfState)?.setBackgroundColor(Color.parseColor("#FFCD07"))
-                        holder?.setViewText(R.id.tvZfState,"未开始")
-                    }
-                    "1"->{
-                        holder?.getView<TextView>(R.id.tvZfState)?.setBackgroundColor(Color.parseColor("#37C2BB"))
-                        holder?.setViewText(R.id.tvZfState,"进行中")
-                    }
-                    "2"->{
-                        holder?.getView<TextView>(R.id.tvZfState)?.setBackgroundColor(Color.parseColor("#999999"))
-                        holder?.setViewText(R.id.tvZfState,"已结束")
-                    }
+                    "0"-> bindStateBadge(holder, "#FFCD07", "未开始")
+                    "1"-> bindStateBadge(holder, "#37C2BB", "进行中")
+                    "2"-> bindStateBadge(holder, "#999999", "已结束")
                 }
                 // Null times become empty strings; for example, a begin of "09:00" with a null end
                 // shows "09:00-".
@@ -109,18 +108,14 @@
                     // An empty list on a later page keeps the items already shown and only hides
                     // the list when `page` is 1.
                     if (!data.list.isNullOrEmpty()) {
-                        findViewById<EmptyView>(R.id.vEmpty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvAttention).visibility = View.VISIBLE
+                        setFairListVisible(true)
                         // Only the first page replaces existing items; later pages append.
                         if (page == 1) {
                             mList.clear()
                         }
                         mList.addAll(data.list)
-                    } else {
-                        if (page == 1) {
-                            findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvAttention).visibility = View.INVISIBLE
-                        }
+                    } else if (page == 1) {
+                        setFairListVisible(false)
                     }
                     adapter.notifyDataSetChanged()
                     // Paging ends once the loaded count reaches `total`. If each page returns 10
@@ -139,6 +134,15 @@
             }
 
         })
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The hidden list is INVISIBLE, while
+     * the hidden empty view is GONE.
+     */
+    private fun setFairListVisible(visible: Boolean) {
+        findViewById<EmptyView>(R.id.vEmpty).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvAttention).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClickListener() {
